The shared loading dialog can only show a fixed text. During a long job, such as a download, the user sees the same words from start to finish and cannot tell progress from a hang.

Let callers report the amount done and the total, and show a whole percentage on its own line under the text, updating while the dialog is up. If the total is unknown, show just the text. Never show 100% before the work is complete. Dismissing must forget the percentage, dialogs that screens build themselves must not show it, and screens that report nothing must see no difference.

The dialog's whole vocabulary is one static string, contentText. onCreate puts it into tvContent, the reuse branch of DShow puts it there again when it differs from the default, and setContentText only assigns the field. Nothing holds a quantity, so a screen that knows it has fetched a quarter of a file has nowhere to put that fact except inside the text itself.

Callers can partly work around this today. Some screens call setContentText with their own text, and at least one sends a two-line message that asks the user not to leave. To show a moving number that way, each screen has to build the string, store it, and call DShow again so that the reuse branch copies it to the view. That also calls setWidth every time, and each screen has to invent its own rounding and its own treatment of an unknown size. The arithmetic belongs in one place, next to the view it ends up in.

The obvious alternative is to make setContentText write straight to the view and leave the percentage to callers. I decide against it because it changes when existing texts appear, and those callers are used to the new text arriving with the next DShow. I would rather leave that method's behaviour alone and only have its comment say plainly that a visible dialog keeps its old text for the time being. A separate progress bar widget is the other route, but it needs a layout change, while a second line in the existing TextView does not.

So I add a static setProgress that takes done and total as long values. Two amounts suit a download callback better than a ready-made percentage, since a byte count and a length are probably what the caller holds. It also gives a natural meaning to an unknown size: a total of zero or less yields no percentage, and the same call takes the line away again when a job moves on to a phase it cannot measure. Like setContentText, it returns quietly when pd is null.

The number is kept in a static progress field beside contentText, with NO_PROGRESS, which is -1, as the resting value. Zero cannot serve as that marker because 0% is a legitimate thing to show at the start of a job. Keeping the number apart from the text matters as well: if the percentage were appended to contentText, each update would have to strip the previous one, and DShow's comparison with the default string would stop matching as soon as a number was attached.

Take a shared dialog whose text is "Downloading". At present, when it is shown again, the reuse branch writes "Downloading" and nothing more, whatever has been fetched. With the new code, setProgress(45, 200) computes 45 * 100 / 200, which integer division makes 22, and the view reads "Downloading", a line break, then "22%". A following DShow has to keep that, so the branch now writes the combined string; left as it is, it would wipe the percentage on every repeated show.

The ends of the range need care. setProgress(199, 200) gives 99, because the division rounds down, so 100% appears only when done reaches total. setProgress(300, 200) gives 100 and a negative done gives 0, which covers a server that understates a length or a counter that starts below zero. setProgress(5, -1) leaves just "Downloading", as today. The multiplication is done in long, so file sizes are nowhere near overflowing it.

The combined string comes from one instance method, buildText, which onCreate, DShow and setProgress all use. It is an instance method on purpose. At least one screen constructs its own LoadingDialog and shows it directly, so onCreate also runs for dialogs that are not pd. Those would otherwise pick up the percentage of an unrelated job from the static field. Comparing this with pd keeps the number on the shared dialog, and such a dialog gets contentText exactly as it does now.

Timing inside the shared dialog is the next thing to settle. If setProgress runs before onCreate has found tvContent, it stores the number and returns, and onCreate then builds its text from it. If the text is empty, buildText returns the percentage alone, so no blank first line appears; with neither text nor percentage, onCreate skips setText just as it does at present. A dialog that already exists but is not on screen has its text updated and is not brought up, because reporting progress should not reopen something the user has closed.

Progress callbacks can arrive far more often than the whole number changes, so setProgress compares the new string with what the view holds and calls setText only when they differ. Comparing strings rather than percentages has a useful effect: after setContentText, the next setProgress shows the new text even if the number is the same. The method touches a view, so it has to be called on the main thread, and its comment says so; a caller with a worker-thread callback must post to the main thread first.

DDismiss has to reset progress together with pd and contentText. Without that, a job that ended at 100 would make the next, unrelated dialog open with "100%" under its default text. The reset goes in the finally block, so it happens even when dismiss() throws, in line with the other two.

A test should pin the conversion at 0, 199 of 200, 200 of 200, above the total and with a total of -1. It should also check that a repeated DShow keeps the line, that DDismiss followed by DShow starts without one, and that a separately constructed dialog never shows it. Whether the layout gives tvContent room for a further line still has to be checked on a device, above all with the message that already takes two.

@@ -4,6 +4,8 @@
  * the frame animation and shows contentText. DDismiss dismisses it, clears pd and restores the
  * default loading text, so the next DShow builds a fresh dialog. Because contentText is static,
  * building a dialog with custom text changes the text for every later show until DDismiss runs.
+ * setProgress adds a percentage line under the text of the shared dialog, which DDismiss drops
+ * again.
  */
 package com.bratetra.basecomponet.common.tips;
 
@@ -24,6 +26,9 @@
 	public static LoadingDialog pd;
 	private AnimationDrawable animation;
 	private static String contentText = BaseComponetContext.getApplication().getResources().getString(R.string.loading);
+	private static final int NO_PROGRESS = -1;
+	// Whole percentage shown under the text of pd, or NO_PROGRESS to show the text alone.
+	private static int progress = NO_PROGRESS;
 
 	public static void DShow(Activity context) {
 		if (pd == null) {
@@ -35,7 +40,7 @@
 		// itself.
 		if(pd.tvContent != null && !contentText.equals(BaseComponetContext.getApplication().getResources().getString(R.string.loading))){
 			pd.tvContent.setWidth(DisplayUtil.dip2px(context, 180));
-			pd.tvContent.setText(contentText);
+			pd.tvContent.setText(pd.buildText());
 		}
 		
 		try{
@@ -71,6 +76,7 @@
 			// Clearing pd here makes the next DShow construct a new dialog rather than reuse this
 			// one.
 			pd = null;
+			progress = NO_PROGRESS;
 			contentText = BaseComponetContext.getApplication().getResources()
 					.getString(R.string.loading);
 		}
@@ -97,13 +103,16 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		animation = (AnimationDrawable) cleanImg.getBackground();
 		animation.start();
-		if(!TextUtils.isEmpty(contentText)){
-			tvContent.setText(contentText);
+		String text = buildText();
+		if(!TextUtils.isEmpty(text)){
+			tvContent.setText(text);
 		}
 	}
 
 	/**
 	 * Does nothing while no dialog exists, so text cannot be preset before the first DShow.
+	 * A dialog that is already up keeps its old text until DShow(Activity) or setProgress is
+	 * called.
 	 */
 	public static void setContentText(String contentText){
 		if(pd == null){
@@ -113,5 +122,59 @@
 		LoadingDialog.contentText = contentText;
 	}
 	
+	/**
+	 * Shows how far the work behind the shared dialog has got, as a percentage on its own line
+	 * under the text. A dialog that is already up changes at once. Does nothing while no dialog
+	 * exists. Must be called on the main thread.
+	 *
+	 * @param done  amount finished so far, in any unit; values outside 0..total are clamped
+	 * @param total full amount in the same unit; zero or less means that it is not known and
+	 *              removes the percentage
+	 */
+	public static void setProgress(long done, long total){
+		if(pd == null){
+			return;
+		}
+		
+		progress = toPercent(done, total);
+		if(pd.tvContent == null){
+			// onCreate has not run yet and will pick up the percentage itself.
+			return;
+		}
+		
+		// Callers may report far more often than the whole percentage changes, so the view is
+		// only touched when its text really differs.
+		String text = pd.buildText();
+		if(!TextUtils.equals(pd.tvContent.getText(), text)){
+			pd.tvContent.setText(text);
+		}
+	}
+
+	private static int toPercent(long done, long total){
+		if(total <= 0){
+			return NO_PROGRESS;
+		}
+		if(done <= 0){
+			return 0;
+		}
+		if(done >= total){
+			return 100;
+		}
+		// Rounds down, so 100 is only reached when everything is done.
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * The percentage belongs to the shared dialog only; a LoadingDialog that a screen builds for
+	 * itself shows the plain text.
+	 */
+	private String buildText(){
+		if(this != pd || progress == NO_PROGRESS){
+			return contentText;
+		}
+		String percent = progress + "%";
+		return TextUtils.isEmpty(contentText) ? percent : contentText + "\n" + percent;
+	}
+	
 	private TextView tvContent;
 }
